When Android recreates the list dialog, for example after a rotation or after the process was killed in the background, the list comes back on screen but the object that should be told about a pick is gone. The user sees a dialog that looks normal, yet choosing an entry in it cannot do what it promises. A recreated dialog that nobody is listening to should not stay open; the user can then open it again from the screen. Owners that reattach themselves to a recreated dialog in time must keep it open, and dialogs opened normally must behave as they do today.

The dialog keeps its data in two places with different lifetimes. As the header comment says, the array and the selected position go into the arguments bundle, while the pick listener sits in a plain field. Android saves the arguments with the fragment and hands them back when it builds a new instance. It knows nothing about the field, so in a recreated instance `listener` is null until somebody calls `setListener`.

Nothing in the present lines reacts to that. `onCreate` receives `savedInstanceState`, passes it to the superclass and only sets the style. The list is then filled from the restored arguments and gets a `DialogItemClickListener` holding the fragment and the bundle. The result is a dialog that looks complete and is cut off from its owner. What a tap then does depends on `DialogItemClickListener`, which probably reads the fragment's listener: it either ignores the tap or fails on the null. Either way the pick is lost.

Take a song list that opens the dialog with a single delete entry and position 3, then rotate the device. Today the new instance has the one-entry array and position 3 from its arguments, a null `listener`, and still shows the delete entry. With the new lines, `onCreate` sees a non-null `savedInstanceState` and sets `restored` to true, and `onStart` finds `restored` true with `listener` null and calls `dismiss()`. The user is back at the song list and can open the dialog again.

I considered carrying the listener across instead. It cannot go into the arguments, because `OnItemPickListener` is an ordinary interface with nothing that lets a bundle store it. Retaining the fragment instance would keep the field alive through a rotation, but callers build their listeners around themselves, as in `new DeleteSongListener(this)`, so the retained listener would probably point at the screen that was just destroyed. It would also not help after the process is killed. Closing the orphaned dialog is honest in both cases.

The timing of the check matters. `setListener` is public, so an owner may look up the recreated fragment and hand it a new listener. Deciding in `onCreate` would be too early, since the fragment can be restored while its activity is still in its own creation step and the owner has had no chance to act. By `onStart` that chance has passed, and it is still before the user can tap anything. I let `super.onStart()` run first, because the superclass shows the dialog there and would otherwise show it after I had closed it. Show and dismiss then happen in the same call, so I do not expect the list to be drawn in between.

A null listener alone must not be the trigger. A caller may create a dialog with null and still get a visible list today, and that should not change. Such a fresh dialog arrives in `onCreate` with a null `savedInstanceState`, so `restored` stays false and it stays open. This is why the condition needs both parts, and why I keep it in a small `isOrphaned` method whose name states the case.

Plain `dismiss()` is enough at this point. It commits a fragment transaction, which is refused only once the activity's state has been saved, and a fragment that is just being started is ahead of that moment. The removal itself is queued, so it does not disturb the pass that is starting the fragments. If the owner has called `setListener` before the start, `isOrphaned` returns false and the dialog stays with its saved array and position, so nothing is lost for owners that reconnect.

The comments have to follow the behaviour. The header describes what goes where but not what happens on recreation, and the field comment names the sources of the listener without saying that a recreated instance begins with none. `setListener` also gains a contract that callers need to know: on a recreated dialog it has to be called before the fragment starts, otherwise the dialog is already closing. No signature changes, so existing callers and implementers of `onItemPicked` are unaffected.

A test should pin down three cases. A dialog shown through `newInstance`, with its activity then recreated and no listener supplied, should be gone from the fragment manager once pending transactions have run. The same sequence with `setListener` called during the activity's creation should leave it showing with its entries. A freshly shown dialog with a null listener should remain open, which guards against the check being reduced to the listener alone.

@@ -3,6 +3,10 @@
  * selected position in the arguments bundle and keeps the pick listener in a field. onCreateView
  * builds the list from those arguments and passes that same bundle to the item click listener, so
  * a later setSelectedPosition changes what the listener receives.
+ *
+ * The arguments survive when Android recreates the fragment, the listener does not. A recreated
+ * dialog that has been given no new listener by the time it starts closes itself, because a pick
+ * made in it would reach nobody.
  */
 package com.fenvovan.fragments;
 
@@ -21,9 +25,16 @@
 {
     /**
      * Kept only in this field and not in the arguments, so it comes from newInstance or
-     * setListener.
+     * setListener. In a fragment recreated by Android it is null until setListener is called.
      */
     OnItemPickListener listener;
+
+    /**
+     * True when Android has recreated this fragment from saved state, so that whatever listener
+     * the earlier instance had is lost.
+     */
+    private boolean restored;
+
     public void setSelectedPosition(int selectedPosition)
     {
         Bundle args = getArguments();
@@ -39,6 +50,8 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // Only remembered here: the owner may still hand over a new listener before onStart.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -56,6 +69,24 @@
         return ls;
     }
 
+    @Override
+    public void onStart()
+    {
+        // The superclass shows the dialog here, so it has to run before the dialog can be closed.
+        super.onStart();
+        if (isOrphaned())
+            dismiss();
+    }
+
+    /**
+     * Tells whether this dialog came back from saved state without anybody to report a pick to.
+     * A dialog that was freshly created with a null listener does not count, it stays open.
+     */
+    private boolean isOrphaned()
+    {
+        return restored && listener == null;
+    }
+
     public static ListDialogFragment newInstance(String[] array, int selectedPosition, OnItemPickListener listener)
     {
         ListDialogFragment dialog = new ListDialogFragment();
@@ -67,6 +98,12 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that is told about a pick.
+     * An owner that wants to keep a dialog recreated by Android has to call this before the
+     * fragment starts, for example while its activity is being created. After that a recreated
+     * dialog without a listener is already closing.
+     */
     public void setListener(OnItemPickListener listener)
     {
         this.listener = listener;
